When some of the pictures or videos picked for a post no longer exist on disk at the moment of sharing, they are dropped silently and the post goes out incomplete. The user should be told which picks are missing, by their place in the grid, and decide whether to share the rest or stay on the page. If every pick is gone, say so and upload nothing. A pick with no usable path counts as missing, but the blank tile in the grid does not. Sharing with all files present must work as it does today.

The share button runs `submitNew2`, which opens `scopeDialog` and walks over the adapter entries. For each entry it takes `it.d()` in picture mode or `it.V()` otherwise, and it adds a `JellyFile` only if that path is not empty and `file.exists()` is true. Neither condition has an else branch, so an entry that fails one of them leaves no trace except, at most, a log line.

The user therefore learns nothing about it. Time can pass between picking and sharing, and in that time a file can be deleted by a gallery app or by the user. The post is then published with fewer items than the grid shows, and because publishing ends with `RESULT_OK`, the page closes as if everything had gone out.

Take picture mode with five entries: `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg` and a blank one, where `b.jpg` and `d.jpg` have been deleted. Under the present lines `jellyFilelist` ends up with the compressed `a.jpg` and `c.jpg`, and those two are uploaded without a word. Under the new lines `readyFiles` holds `a.jpg` and `c.jpg`, `missingPositions` holds 2 and 4, and the user reads "第2、4张照片已不存在，是否只分享其余2张照片？" before anything is uploaded.

The second case is a selection where nothing is left. With one video whose file is gone, the present loop leaves `jellyFilelist` empty and still hands it to `submitAll3`. At best that comes back null or empty and ends the scope without posting, which says nothing about the real cause. With the new lines `readyFiles` is empty while `missingPositions` holds 1, so the user sees "所选视频已不存在，请重新选择" and no upload starts. Video mode matters here, since the main screen launches this page with mode 2.

The cause is that one loop does two jobs: it finds out which files are usable, and it compresses and collects them inside the progress dialog. By the time it knows that a file is missing, the progress dialog is already open. I want the first job finished before the second begins, so `submitNew2` keeps the checks and a new private function, `publishContent`, takes a list of existing files and does the rest. The upload and everything after it stay in the same scope, right behind the compression loop.

I considered a toast naming the skipped files while the share goes on. It is shorter, but it arrives when the post is already being made, and an incomplete post is exactly what the user may not want. Refusing to share at all is the other extreme: somebody with eight good pictures and one deleted one would have to pick again for no good reason. A question with "继续分享" and "取消" covers both wishes, and cancelling leaves the grid, text and place untouched.

Blank entries need care. The grid can contain an entry without any path, probably the tile that invites another pick, and the present loop passes over it because its path is empty. If I counted every empty path as missing, a normal partial selection would trigger the question each time. So I treat an entry as blank only when both `d()` and `V()` are empty.

That rule also catches a quieter case. In picture mode an entry can have a `V()` value but an empty `d()`, and today it is skipped just like a blank one. The user did pick it, so it now counts as missing: `path.orEmpty()` gives an empty path, and `exists()` on such a `File` is false.

I report positions instead of file names. Camera and download names mean little to most people, and an entry without a path has no name to show. The index plus one matches how someone counts tiles in the grid, and the blank entry does not shift the numbers because the index comes from the full adapter list.

The order of the checks stays as it is. The place check still returns before the files are looked at, so a user whose stored location flag is not true gets that message first. When `missingPositions` is empty, `publishContent` is called directly with the files in their grid order, compressed for mode 1 and passed unchanged for any other mode, so a complete selection behaves as before.

The file checks now run in the click handler instead of inside the scope. They amount to a length and an existence lookup per entry, which is cheap for a handful of picks. Compression, the expensive part, stays inside `scopeDialog`. A file could still vanish between the question and the upload. Such a file is no longer skipped quietly; compressing or uploading it will most likely fail with an error, and I accept that for so narrow a window because it does not hide the loss.

The question is a platform `AlertDialog`, which needs no new dependency. An open dialog must not outlive its activity, for example on rotation, so I keep it in `missingMediaDialog` and dismiss it in `onDestroy` before calling the superclass. `askToShareRest` also dismisses an earlier dialog before showing a new one, so two quick taps on the share button do not stack two questions. Dismissing a dialog that is already closed does nothing, so the reference does not have to be cleared.

Two comments would become false and have to change too. The file header says that `submitNew2` compresses and uploads, and the Chinese line above the function says that it uploads the chosen files and then publishes. The header now describes the check, the decision and `publishContent`, and the Chinese line moves to the function that really does that work.

The existing Robolectric test builds this activity from an intent, so the same setup can pin the behaviour down. With one existing and one deleted picture, a tap on share should show the dialog with position 2 and start no upload, and cancelling should leave the activity unfinished. With every file deleted, only the toast should appear and no dialog. With all files present plus a blank entry, no dialog should appear at all. One more case with an empty `d()` and a filled `V()` in picture mode guards the blank rule.

@@ -2,13 +2,15 @@
  * Lets the user pick pictures or videos, optionally pick a place, and publish them as a post.
  * initView reads the mode (1 pictures, 2 videos) from the launching intent and wires the grid, the
  * share button and the place picker. Picked media arrive in onActivityResult and replace the
- * adapter list. The share button runs submitNew2, which checks input, compresses pictures, uploads
- * the files, posts the content with place data, broadcasts a ContentEvent and returns RESULT_OK
- * with the mode.
+ * adapter list. The share button runs submitNew2, which checks input and looks for picked files
+ * that are gone from disk; if only some are, the user decides whether the rest is shared.
+ * publishContent then compresses pictures, uploads the files, posts the content with place data,
+ * broadcasts a ContentEvent and returns RESULT_OK with the mode.
  */
 package com.raldaro.application.jelly.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -58,6 +60,12 @@
     private var typeMedia = 2//分享图片1、视频2
 
     /**
+     * The last question about missing files, kept so that onDestroy can close it if it is still
+     * open.
+     */
+    private var missingMediaDialog: AlertDialog? = null
+
+    /**
      * The lazy block copies typeMedia only once, on first access, so the adapter must not be
      * touched before initView sets the mode.
      */
@@ -100,13 +108,11 @@
         }
     }
 
-    //上传所选文件后发布内容
+    //检查输入和所选文件，部分文件缺失时先询问用户
     private fun submitNew2() {
         // Hiding the keyboard first keeps it from covering the progress dialog and toasts.
         KeyboardUtils.hideSoftInput(this)
 
-        val jellyFilelist: ArrayList<JellyFile> = arrayListOf()
-        val etvContent = bindingView.etvContent.text.toString()
         val datas = imageAdapter.data
         val size = datas.size
         // A list holding exactly one entry whose V() is empty counts as no selection, and
@@ -120,25 +126,46 @@
             ToastUtils.showShort("请选择所在位置")
             return
         }
+        val readyFiles = arrayListOf<File>()
+        val missingPositions = arrayListOf<Int>()
+        datas.forEachIndexed { index, media ->
+            // An entry without any path is the blank tile, not something the user picked.
+            if (TextUtils.isEmpty(media.d()) && TextUtils.isEmpty(media.V())) {
+                return@forEachIndexed
+            }
+            // Pictures read d() and videos read V(); a pick whose path is empty counts as missing.
+            val path = if (typeMedia == 1) media.d() else media.V()
+            val file = File(path.orEmpty())
+            LogUtils.d("submit: path=$path     file.length()=${file.length()}")
+            if (file.exists()) {
+                readyFiles.add(file)
+            } else {
+                // Positions start at 1, the way a user counts the tiles in the grid.
+                missingPositions.add(index + 1)
+            }
+        }
+        when {
+            missingPositions.isEmpty() -> publishContent(readyFiles)
+            // Nothing is left to share, so there is no question to ask.
+            readyFiles.isEmpty() -> ToastUtils.showShort(
+                if (typeMedia == 2) "所选视频已不存在，请重新选择" else "所选照片已不存在，请重新选择"
+            )
+            else -> askToShareRest(missingPositions, readyFiles)
+        }
+    }
+
+    //上传所选文件后发布内容
+    private fun publishContent(readyFiles: List<File>) {
+        val jellyFilelist: ArrayList<JellyFile> = arrayListOf()
+        val etvContent = bindingView.etvContent.text.toString()
         scopeDialog {
-            datas.forEach {
-                // Pictures read it.d() and videos read it.V(); entries with an empty path or no
-                // file on disk are skipped without a message.
-                val path = if (typeMedia == 1) it.d() else it.V()
-                if (!TextUtils.isEmpty(path)) {
-                    val file = File(path)
-                    LogUtils.d("submit: it.path=$path     file.length()=${file.length()}")
-                    if (file.exists()) {
-                        if (typeMedia == 1) {
-                            // Only pictures are compressed; videos are uploaded as the original
-                            // file.
-                            val compactFile = Compressor.compress(this@PublishMediaActivity, file)
-                            val jellyFile = JellyFile("picture", compactFile)
-                            jellyFilelist.add(jellyFile)
-                        } else {
-                            jellyFilelist.add(JellyFile("video", file))
-                        }
-                    }
+            readyFiles.forEach { file ->
+                if (typeMedia == 1) {
+                    // Only pictures are compressed; videos are uploaded as the original file.
+                    val compactFile = Compressor.compress(this@PublishMediaActivity, file)
+                    jellyFilelist.add(JellyFile("picture", compactFile))
+                } else {
+                    jellyFilelist.add(JellyFile("video", file))
                 }
             }
             // The upload is awaited at once, so every later step waits for it; a null or empty
@@ -186,6 +213,25 @@
         }
     }
 
+    /**
+     * Names the missing picks by their grid positions and publishes readyFiles only if the user
+     * agrees. Any other way out of the dialog leaves the page as it is.
+     */
+    private fun askToShareRest(missingPositions: List<Int>, readyFiles: List<File>) {
+        val unit = if (typeMedia == 2) "个视频" else "张照片"
+        val positions = missingPositions.joinToString("、")
+        // Two quick taps on the share button must not stack two dialogs.
+        missingMediaDialog?.dismiss()
+        missingMediaDialog = AlertDialog.Builder(this)
+            .setTitle("部分文件已不存在")
+            .setMessage("第${positions}${unit}已不存在，是否只分享其余${readyFiles.size}${unit}？")
+            .setPositiveButton("继续分享") { _, _ ->
+                publishContent(readyFiles)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initView() {
         // An absent intent or extra falls back to 2, video mode.
         typeMedia = intent?.getIntExtra("intentKey1", 2) ?: 2
@@ -207,6 +253,12 @@
         bindingView.recyclerView.adapter = imageAdapter
 
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise outlive the window it belongs to.
+        missingMediaDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
